Tapping the start or end time field opens a wheel that ignores the time already entered, so adjusting a task set for 08:30 means scrolling from an unrelated position. The wheel should open on the field's time, or on the current time when the field is blank.

Both time cases end the same way: the keyboard is hidden and `show()` is called on `mStartTimePicker` or `mEndTimePicker`. Nothing on that path passes the text of `mStartTime` or `mEndTime` to the picker, so the wheels stand wherever the picker was built or last left. That is probably the moment of the first tap, or the position of an earlier scroll. It matters most for a task opened by id, which callers do from the task list, because its times are seldom close to the present.

The value has to be set on every tap, not when the picker is built. The instance appears to be kept in a field and reused, so an initial date given to the builder would go stale as soon as the field changes. `TimePickerView` has `setDate(Calendar)`, which moves the wheels of an existing instance, so I call it just before `show()`. Both cases need the same parsing, so one private helper takes the picker and its field, and the two cases cannot drift apart.

With 08:30 in the start field and a tap at 16:45, the present lines show the wheels near 16:45 on a first opening; the new ones set hour 8 and minute 30. With a blank end field, the calendar stays at now, so the wheels open on 16:45. One visible difference follows: wheels that were scrolled and then cancelled no longer keep that position on the next tap, which I think is right because the field never took that value.

I cannot be sure that a loaded time always comes as hours and minutes, so the pattern also accepts trailing seconds, and 08:30:00 gives the same position. Any other text falls back to now instead of throwing in `parseInt`. A test should pin down the filled, blank and with-seconds cases, plus a second opening after the field has changed. The field text itself must not change until a time is confirmed.

@@ -329,7 +329,7 @@
                 }
                 // Hides the keyboard so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(this);
-                mStartTimePicker.show();
+                showTimePicker(mStartTimePicker, mStartTime);
                 break;
             case R.id.e_date://结束日期
                 if (null == mEndDateDialog) {
@@ -370,9 +370,27 @@
                             .build();
                 }
                 KeyboardUtils.hideSoftInput(this);
-                mEndTimePicker.show();
-                break;
-        }
+                showTimePicker(mEndTimePicker, mEndTime);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker on the time currently in the field, or on the current time when the field
+     * is blank or does not hold a time.
+     */
+    private void showTimePicker(TimePickerView picker, EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String time = field.getText().toString().trim();
+        // Accepts HH:mm and also HH:mm:ss, whose seconds are ignored.
+        if (time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            String[] parts = time.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        // The picker is reused, so its wheels are set again on every opening.
+        picker.setDate(calendar);
+        picker.show();
     }
 
     @Override
